In the store list, the review status is glued onto the end of the store name with two spaces, in the same size and colour as the name. "审核失败" reads like part of the store's name, a failed store looks the same as an approved one, and a long name wraps so that the status lands somewhere on the second line. The status should appear as its own small coloured label beside the name, with a different colour per review state. Long names should stay on one line and end in an ellipsis so the label stays visible. Stores with no known state show no label.

Today each card is a vertical LinearLayout with two TextViews. In onBindViewHolder the first one gets either store.name alone or store.name + "  " + status, where status comes from statusText. That method maps the codes 2, 3, 4, 5 and 8 to their Chinese labels and anything else to an empty string. The second TextView holds contact, mobile and address. Both views are built in onCreateViewHolder, the name view with its own text size and colour resources, and nothing sets a line limit.

The result is that the status has no visual identity of its own. It gets the same text size and colour as the name, so "A店  审核失败" scans as one string. The user has to read to the end of the name to tell a failed store from an approved or closed one. With a long name, the TextView wraps freely and the status may sit alone on a second line or be split from the name at an awkward point. The list exists so a user can pick a store, and the review state is the thing they most need to see at a glance, so this is worth reworking.

I want the first child of the card to become a horizontal header row. On the left is the name, taking the remaining width through a LinearLayout.LayoutParams of width 0 and weight 1. On the right is a badge TextView sized to its content. The name becomes single-line with TextUtils.TruncateAt.END ellipsizing, so the badge is never pushed off or wrapped away. The header gets Gravity.CENTER_VERTICAL so the smaller badge text lines up with the name.

The badge is a TextView with white text and the info line's text size. It gets a little padding derived from the card padding already read in onCreateViewHolder, half horizontally and a quarter vertically. Its background is a GradientDrawable with rounded corners. I create a fresh GradientDrawable per view in onCreateViewHolder, so recoloring it in bind with setColor only affects that row and needs no mutate(). I use setBackgroundDrawable rather than setBackground so the code does not depend on the minimum API level. The badge also gets a left margin of half the padding so it does not touch the ellipsized name.

Colour per state lives in a small static switch next to statusText, keyed on the same codes. Orange is for 待审核 (2), blue for 审核中 (3), red for 审核失败 (4), green for 审核通过 (5). Grey is the default, which in practice means 店铺已关闭 (8). The file already writes colours as raw ints (the -1 for white in the selection background), so hex ARGB literals fit the existing style. I considered adding colour resources through DisplayUtils.getColor, like the other colours here. But that means new resource ids this class would have to invent, and the palette belongs to the badge alone. Keeping it in the switch also keeps the code-to-colour mapping beside the code-to-text mapping, where someone adding a new state will see both.

Binding goes through one private static helper. It takes the badge view and the status code, asks statusText for the label, and hides the badge with View.GONE when the label is empty. Otherwise it makes it VISIBLE, sets the text and recolours the drawable. This explicit VISIBLE/GONE switch matters because views are recycled. A row that showed "审核失败" and is rebound to a store with status 0 must lose its badge, not keep the stale one. The badge starts out GONE in onCreateViewHolder for the same reason.

I considered keeping a single TextView and colouring only the status part of the text with a span. That would colour the word but not fix the wrapping, and a span inside an ellipsized single-line TextView would hide the status first on exactly the long names where it is hardest to find. Separate views solve both problems. The child-index access pattern stays as it is: onBindViewHolder already reaches into the card by position, so the header's children are reached the same way. The comment above onBindViewHolder has to change to describe the nested order, since "child 0 is the name and status line" will no longer be true.

Two examples. A store named "A店" with status 4 shows today as one grey-or-themed line "A店  审核失败". With the new layout the name view reads "A店" and a red rounded badge reading "审核失败" sits at the right end of the row. The same store with status 0 shows today as "A店". Afterwards the name reads "A店" and the badge is GONE, so the row looks as it does now, apart from the name being single-line.

A null name also behaves better. Today the concatenation renders "null  待审核" when the status is known. Afterwards setText(store.name) with null shows an empty name and the badge still carries the status. When status is empty the old code already passed store.name straight to setText, so that case is unchanged.

What stays the same: the click listener, the selected-row background colour, the info line formatting, getItemCount, getItemViewType, the layout helper and setSelectedIndex are untouched. The adapter's public fields data and onItemClick keep their names, so the code that builds the adapter and hands it stores and a click action keeps working. So does the code that sets the selected index and refreshes. The only visible differences for users are the badge itself and that long names now truncate with an ellipsis instead of wrapping. The class comment and the statusText comment get adjusted to mention the badge, and the statusText comment now says unknown codes show no badge.

New imports are GradientDrawable, TextUtils and Gravity, all from the Android framework the file already builds against. No new dependency is introduced, and PlaceholderViewHolder is still constructed the same way with the card as its item view.

A test worth having, probably as an instrumentation or Robolectric test, would create a view holder and bind positions with statuses 4, 0 and 8. It would check that the header's second child is VISIBLE with text "审核失败" for the first, GONE for the second and VISIBLE with "店铺已关闭" for the third. It should also bind a status-4 store and then rebind the same holder with a status-0 store, and check the badge ends up GONE, so recycling is pinned down. A unit check that the name view is single-line with END ellipsizing would guard the layout promise.

@@ -1,6 +1,9 @@
 package gaia.home.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,8 +20,8 @@
 import java.util.List;
 
 /**
- * The user's stores, one card each: name and review status, then contact and address. A tap
- * hands the row's position to onItemClick; the selected row is drawn highlighted.
+ * The user's stores, one card each: name with a coloured review-status badge, then contact and
+ * address. A tap hands the row's position to onItemClick; the selected row is drawn highlighted.
  */
 public final class StoreListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,15 +54,16 @@
     }
 
     /**
-     * Child 0 is the name and status line, child 1 the contact and address, in the order
-     * onCreateViewHolder adds them.
+     * Child 0 is the header row holding the name (its child 0) and the status badge (its child 1),
+     * child 1 the contact and address, in the order onCreateViewHolder adds them.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Store store = data.get(position);
         LinearLayout card = (LinearLayout) holder.itemView;
-        String status = statusText(store.status);
-        ((TextView) card.getChildAt(0)).setText(status.isEmpty() ? store.name : store.name + "  " + status);
+        LinearLayout header = (LinearLayout) card.getChildAt(0);
+        ((TextView) header.getChildAt(0)).setText(store.name);
+        bindStatus((TextView) header.getChildAt(1), store.status);
         ((TextView) card.getChildAt(1)).setText(String.format("%s  %s\n%s",
                 store.contact == null ? "" : store.contact,
                 store.mobile == null ? "" : store.mobile,
@@ -83,19 +87,58 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = DisplayUtils.getDimenPixelSize(2131099792);
         card.setPadding(padding, padding, padding, padding);
+        LinearLayout header = new LinearLayout(parent.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView nameView = new TextView(parent.getContext());
         nameView.setTextSize(2, DisplayUtils.getInteger2(2131296266));
         nameView.setTextColor(DisplayUtils.getColor(2131034172));
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.leftMargin = padding / 2;
+        header.addView(createStatusView(parent, padding), statusParams);
         TextView infoView = new TextView(parent.getContext());
         infoView.setTextSize(2, DisplayUtils.getInteger2(2131296265));
         infoView.setTextColor(DisplayUtils.getColor(2131034179));
-        card.addView(nameView);
+        card.addView(header);
         card.addView(infoView);
         return new PlaceholderViewHolder(parent, card);
     }
 
     /**
-     * The review states named by ReViewStoreAdapter; other codes show no label.
+     * The badge starts hidden; bindStatus shows and colours it for each bound store.
+     */
+    private static TextView createStatusView(ViewGroup parent, int padding) {
+        TextView statusView = new TextView(parent.getContext());
+        statusView.setTextSize(2, DisplayUtils.getInteger2(2131296265));
+        statusView.setTextColor(-1);
+        statusView.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(padding / 2f);
+        statusView.setBackgroundDrawable(badge);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Hides the badge for codes without a label, so recycled rows drop a stale status.
+     */
+    private static void bindStatus(TextView statusView, int status) {
+        String text = statusText(status);
+        if (text.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        ((GradientDrawable) statusView.getBackground()).setColor(statusColor(status));
+    }
+
+    /**
+     * The review states named by ReViewStoreAdapter; other codes show no label and no badge.
      */
     private static String statusText(int status) {
         switch (status) {
@@ -114,5 +157,23 @@
         }
     }
 
+    /**
+     * Badge colour for each code statusText labels; closed stores fall through to grey.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 2:
+                return 0xFFF5A623;
+            case 3:
+                return 0xFF4A90E2;
+            case 4:
+                return 0xFFE94B3C;
+            case 5:
+                return 0xFF4CAF50;
+            default:
+                return 0xFF9E9E9E;
+        }
+    }
+
     private int selectedIndex = -1;
 }
